Finishing a match only leaves the most recent match id on record. As soon as a second match is finished, the check for already finished matches no longer recognises the first one, so a late or repeated reference to it looks like a new match. We want that check to recognise a reasonable number of recently finished matches, not just the last. The record must stay bounded, with the oldest ids forgotten first. The id cached today must keep its key and meaning, and answers for a null id must not change.

The record of finished matches is a single slot. markFinished puts matchId under KEY_MATCH_ID when it is not empty and then stops the polling, and matches compares its argument with whatever that slot holds. Every finish therefore overwrites the one before it. The method reads as though it answers "has this match been dealt with", but it really answers "is this the match dealt with most recently".

Two ids show the gap. Say a player finishes "m1" and then "m2". Under the present lines the slot holds "m1" after the first call and "m2" after the second, so matches("m2") is true and matches("m1") is false. With the new lines the slot still ends at "m2", but "m1" has moved to a second entry, and both calls return true. An id that was never finished, such as "m3", gives false both before and after.

This matters because of how the answer is used. MatchGamePresenter calls matches with the match id of its own game and branches on the result. I infer that the branch is there to avoid handling a finished match twice; that is probably so, but the body of the branch should be checked. If it is, game data that still carries the id from two matches ago slips past the check today. The caller needs no new call to benefit, since the signature and the meaning of true are unchanged.

The simplest idea would be to put a joined list under KEY_MATCH_ID itself. I reject that because the key is public and its value is a plain id today. Other code may read it, and a value already cached would have to be interpreted in two ways. Keeping the latest id there and the older ones under a separate private key is purely additive. It also handles an id cached before this behaviour exists: the next finish of a different match finds it in the slot and carries it over like any other.

A list held in a field of the object is another option, and it would avoid joining and splitting strings. But then the older ids would live exactly as long as the instance, while the latest id lives as long as the cache does, and those two lifetimes may differ. Using the same cache for both entries means that whatever keeps or clears one probably does the same to the other, and I do not have to guess how long the cache lasts. It only needs the get and put calls with string values that the class already makes.

The carrying over has to happen before the slot is overwritten, so it sits just ahead of the existing put and inside the same check for an empty id. If the slot is empty there is nothing to carry. If it already holds the id being finished, the record is right as it stands and nothing moves, so marking a match twice does not create a duplicate. Otherwise the new id is taken out of the earlier list if it is there, and the previous latest is appended. Finishing "m1", "m2" and "m1" again leaves "m1" in the slot and only "m2" in the earlier entry.

The list has to be bounded, or the entry would grow with every match played. I settle on twenty earlier ids besides the latest, which is generous for stale references and still a short string to split. Order is oldest first, so trimming removes from the front. After finishing "m1" to "m21" in turn, all twenty-one are recognised; finishing "m22" pushes out "m1", and matches("m1") goes back to false. The figure is a judgement, and a named constant makes it easy to revise.

The null behaviour noted in the comment above the comparison needs care. With nothing cached, TextUtils.equals sees two nulls and matches(null) returns true, and that comparison still comes first, so the answer holds. Once an id is cached the comparison is false for null, and the earlier list never contains a null because it is built by splitting a string, so the result is false as it is now. I would rather preserve this quirk than settle it here, since it has nothing to do with remembering more ids.

The separator deserves a thought because ids are opaque strings. A comma could conceivably occur in one, so I use a line break, which is very unlikely in an id. If an id did contain one, it would still be recognised while it is the latest, since the slot stores it whole, and would only be lost as an earlier id. TextUtils.split must not be given null, so the reading helper checks for an empty entry first and returns an empty list, which is also what a cache with only the old key produces.

The file's opening comment says that markFinished records the id for matches to recognise, so it should now mention the earlier ids and the limit. Tests should pin down that two finished ids are both recognised, that the twenty-second distinct finish forgets exactly the first, and that refinishing an earlier id leaves no duplicate. They should also check that KEY_MATCH_ID holds the plain latest id throughout, that matches(null) is true on an empty cache and false afterwards, and that finishing with an empty id leaves both entries alone while still stopping the polling.

@@ -1,7 +1,7 @@
 /*
  * Polls the match query endpoint with matchId at the configured interval, sending each request on
- * schedule without waiting for the previous response. markFinished records the id so matches can
- * recognise it later.
+ * schedule without waiting for the previous response. markFinished records the id and keeps the
+ * ids finished before it, up to a limit, so matches can recognise any of them later.
  */
 package app.game;
 
@@ -11,7 +11,10 @@
 
 import app.api.ApiUrls;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import net.jalvovia.ApiResult;
 import net.jalvovia.SharedHttpRequester;
@@ -24,6 +27,12 @@
 public class MatchQuery extends GameQuery {
 
     public static final String KEY_MATCH_ID = "Key_Match_MatchId";
+    /**
+     * 更早处理过的比赛ID，由旧到新排列，不包含 KEY_MATCH_ID 中最近的一个
+     */
+    private static final String KEY_EARLIER_MATCH_IDS = "Key_Match_EarlierMatchIds";
+    private static final String ID_SEPARATOR = "\n";
+    private static final int MAX_EARLIER_IDS = 20;
     public ApiRequest request;
 
     /**
@@ -39,11 +48,11 @@
     public boolean matches(String matchId) {
         // TextUtils.equals treats two nulls as equal, so with nothing cached matches(null) returns
         // true.
-        boolean isMatched = TextUtils.equals(cache.get(KEY_MATCH_ID), matchId);
-        if (isMatched) {
+        if (TextUtils.equals(cache.get(KEY_MATCH_ID), matchId)) {
             return true;
         }
-        return false;
+        // The earlier ids never contain null, so matches(null) is false once an id is cached.
+        return readEarlierIds().contains(matchId);
     }
 
     /**
@@ -67,6 +76,8 @@
     public void markFinished() {
         // An empty id is not cached, but polling still stops.
         if (!TextUtils.isEmpty(matchId)) {
+            // Must run first: the put below overwrites the previous latest id.
+            keepLatestAsEarlier();
             cache.put(KEY_MATCH_ID, matchId);
         }
         stop();
@@ -93,4 +104,35 @@
         return true;
     }
 
+    /**
+     * 把最近处理的比赛ID移入更早的记录，超出上限时丢弃最旧的
+     */
+    private void keepLatestAsEarlier() {
+        String latest = cache.get(KEY_MATCH_ID);
+        // Finishing the same match again leaves the record as it is.
+        if (TextUtils.isEmpty(latest) || latest.equals(matchId)) {
+            return;
+        }
+        List<String> ids = readEarlierIds();
+        // matchId is about to become the latest id, so it must not take up an earlier place too.
+        ids.remove(matchId);
+        ids.add(latest);
+        while (ids.size() > MAX_EARLIER_IDS) {
+            ids.remove(0);
+        }
+        cache.put(KEY_EARLIER_MATCH_IDS, TextUtils.join(ID_SEPARATOR, ids));
+    }
+
+    /**
+     * 读取更早处理过的比赛ID，没有记录时返回空列表
+     */
+    private List<String> readEarlierIds() {
+        List<String> ids = new ArrayList<>();
+        String joined = cache.get(KEY_EARLIER_MATCH_IDS);
+        if (!TextUtils.isEmpty(joined)) {
+            Collections.addAll(ids, TextUtils.split(joined, ID_SEPARATOR));
+        }
+        return ids;
+    }
+
 }
